Two paths in the activities list fail silently: tapping a user while no user id is stored does nothing, and an item update with an unrecognised payload leaves the row unchanged. Both should leave a warning in the log, with behaviour otherwise unchanged, so such reports can be diagnosed.

The profile click handler takes the adapter's `context`, and in the `HomeActivity` case it only goes on when `AppPreferences.getUserId()` is not null. If the id is missing, the tap ends there without any trace. The payload bind has a similar gap: it compares `payloads[0]` with "like", recolours the vote text and icon on a match, and does nothing otherwise. In both cases the user sees an unresponsive row, and logcat gives no hint that the adapter chose to ignore the event.

I put the profile warning before the `HomeActivity` check rather than adding an else to the null check inside it. That way a single statement covers taps from any host, and the message can name the host class. I do not return early, because the existing null check already stops the navigation and this work should only add diagnostics. The message contains the adapter position and the context's class name, but no user id, since account identifiers do not belong in logs. The comment saying that the click does nothing needs rewording, because the tap now logs.

For payloads I log the whole list and not just its first element. With `["like"]`, the row is recoloured and nothing is logged, both now and afterwards. With `["comment", "like"]`, the present code skips the recolouring because the first element does not match. The new code still skips it, but the warning prints both elements, which shows that a "like" was lost behind another payload. Falling back to a full bind would hide that mistake and change what gets redrawn, so I leave the handling alone.

A tap at position 3 in `HomeActivity` with no stored id gives no output today; it will log a warning with position 3 and `HomeActivity`, and still open nothing. A test should pin down that this tap starts no activity and logs one warning, that a tap with a stored id logs none, and that an unknown payload warns without touching the vote views. The votes sent through `voted` by `DashboardFragment` and `ActivitiesListActivity` probably all arrive as "like", so normal use should stay quiet.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Typeface
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +30,10 @@
 
 class ActivitiesAdapter(var context: Context, var models: ArrayList<ActivitiesResponseModel>) : RecyclerView.Adapter<ActivitiesAdapter.ViewHolder>() {
 
+    companion object {
+        private const val TAG = "ActivitiesAdapter"
+    }
+
     /**
      * The binding is fetched from the root view inflated in onCreateViewHolder. That lookup works
      * only because the view was created through DataBindingUtil.
@@ -61,10 +66,15 @@
                 // The branch depends on the Context passed to the adapter's constructor, not on
                 // the clicked view's context.
                 val currentActivityClass = context
+                // Logged before the branch, so the warning covers every host of the adapter.
+                if (AppPreferences.getUserId() == null) {
+                    Log.w(TAG, "Profile click ignored, no stored user id: position=$adapterPosition, " +
+                            "context=${currentActivityClass.javaClass.simpleName}")
+                }
                 if (currentActivityClass is HomeActivity) {
                     // This cast succeeds only if HomeActivity implements IHomeListener.
                     val iHomeListener = currentActivityClass as IHomeListener
-                    // With no stored user id the click does nothing.
+                    // With no stored user id the click opens nothing and only the warning is left.
                     if (AppPreferences.getUserId() != null) {
                         // The stored id is converted with toInt and compared to the activity's
                         // user id. For example, a stored "42" and a user.id of 42 open the own
@@ -146,6 +156,9 @@
             if (payloads[0] == "like") {
                 setVotedTextColor(holder, position)
                 setVotedImageColor(holder, position)
+            } else {
+                // The whole list is logged, because a "like" behind another payload is skipped too.
+                Log.w(TAG, "Ignoring unknown payloads: position=$position, payloads=$payloads")
             }
         } else {
             holder.binding!!.activity = models[position]
